The action mapper only turns one action into a UI row at a time. Showing a cluster's action history, or a batch of routed actions, means every caller has to loop over the actions itself, decide which one is current, and avoid rows that carry cluster fields but no action. The mapper should be able to map a whole collection of a cluster's actions, or of route DTOs, in one call. It should keep the given order, mark the current action correctly even when it is a different entity instance, and leave out entries that have no action to show.

Today the mapper has three `toActionDto` overloads and one `toActionDataDto`. Each overload maps exactly one action. The entity overload takes a `ClusterEntity`, an `ActionEntity` and an `isCurrent` flag supplied by the caller. The `ClusterDto` overload and the `ActionRouteDto` overload always set `isCurrent` to true. Nothing accepts more than one action, so anything that lists actions for a cluster has to loop on its own and work out the `isCurrent` flag for each element. That is probably done by the services that build history views.

That per-caller loop has two traps, and both come straight from the single-action methods. The first is that `toActionDto(ClusterEntity, ActionEntity, boolean)` returns a DTO whenever either source is non-null. If a caller's collection holds a null action, the loop quietly produces a row with cluster id, name and guid, `isCurrent` set to whatever was passed, and no start time or action data. The second is that the `isCurrent` flag is left to the caller. The obvious way to compute it is `action == currentAction`, which fails as soon as the current action was loaded separately and is a different instance of the same row.

What I want is for the mapper to offer collection mapping that handles both points once. For a cluster, it takes the cluster, the actions and the current action, and returns one DTO per non-null action in the order given. An action is current when it is the same instance as the current action, or when both carry the same non-null id. For route DTOs, it returns one DTO per route that actually has an action, mapped through the existing `toActionDto(ActionRouteDto)`, so each row is marked current exactly as that overload already does.

I keep the input order instead of sorting by start time. The collection most likely comes from a repository query that already has its ordering, such as newest first or by id. Re-sorting here would override a decision made elsewhere, and it would need a rule for actions without a start time, which the mapper has no basis to choose.

For null or empty input I return a new empty `ArrayList` rather than null or an immutable empty list. A UI list endpoint would rather serialise `[]` than null. Returning a mutable list in every case means a caller that appends to the result never hits an unsupported-operation error only when the input happened to be empty. The non-empty result is an `ArrayList` sized to the input, so both paths give the same kind of list.

Skipping route DTOs whose action is null is a deliberate difference from the single overload. `toActionDto(ActionRouteDto)` maps such a route into a DTO with only cluster fields and action-derived values built from null inputs, and that stays as it is. In a list, though, such a row has nothing to show. The collection variant only calls the single overload for routes that pass the check, so every row it builds is exactly what the single overload would have built.

The id comparison needs care. I only match on id when the element's id is non-null, so two unsaved actions without ids are never treated as the same. An action without an id can still be current if it is the very instance passed as current, which covers the case of a freshly created action that has not been flushed. A null current action matches nothing, so a cluster with no running action gets every row with `isCurrent` false. I use `Objects.equals` because I don't know the exact type of the id, only that it is an object with `toString`. `Objects.equals` works for a boxed number, a UUID or a string alike.

While I am here, the two entity-based overloads repeat the same three lines for the action part: start time through `DateTimeUtils.toEpochMilli`, end time through the inherited `getActionEndTime`, and action data through `toActionDataDto`. I pull those into one private helper and call it from both overloads inside their existing `action != null` checks. The comment explaining that an unfinished action gets a null end time moves onto that helper, so it stays attached to the line it describes. The observable result of both overloads does not change.

I leave the route overload's action part alone. It reads the start time through the null-walking helper and passes a possibly null action to `getActionEndTime` and `toActionDataDto`. Feeding that into the new helper would mean calling `getStartTime` on a null action, and the route overload's documented behaviour is to map nulls rather than skip them.

The cluster collection method goes through the existing `toActionDto(ClusterEntity, ActionEntity, boolean)` for each element. That way the cluster guid rules, including leaving `clusterGuid` unset when the entity's guid is null, stay in one place. A null cluster with non-null actions still yields rows, because the single overload already builds a DTO from the action alone.

Here is an example. Take cluster C, actions [A1 with id 5, null, A2 with id 7], and a current action loaded separately with id 7. Today, a caller looping with `action == current` gets three DTOs. The middle one has only C's fields, and the A2 row has `isCurrent` false because the instances differ. With the new method the result has two DTOs in order: A1's row with `isCurrent` false and A2's row with `isCurrent` true. Both carry C's id, name and guid plus full action data.

A second example uses routes: [R1 with an action, null, R2 whose action is null]. Mapping them one by one today gives R1's DTO, then either a null or a caller-side null check for the second entry, and then a DTO with R2's cluster fields and no action data. The collection method returns just R1's DTO with `isCurrent` true.

These are new public methods on the implementation. The abstract mapper is defined elsewhere and stays untouched, so existing callers of the three overloads and of `toActionDataDto` compile and behave as before. Code that wants the collection methods needs the concrete bean, which Spring can inject since it is a `@Component`. The class header comment gets a sentence about the collection methods so it keeps describing the whole class. The changes need imports for `ArrayList`, `Collection`, `List` and `Objects`.

Tests should cover several cases. A null or empty collection gives an empty mutable list. Null actions and null routes are skipped. Routes with a null action are skipped. Input order is kept. The current action is matched by id across different instances, and by identity when ids are null. Two id-less actions are not confused. A null current action marks nothing. Finally, the two entity overloads still produce the same start time, end time and action data as before the helper extraction.

@@ -4,7 +4,9 @@
  * from its source, converts the start time with DateTimeUtils, and uses the inherited
  * getActionEndTime and toActionDataDto helpers for the action part. toActionDataDto builds the
  * action name through the inherited getActionName, which calls the injected
- * ActionDescriptionProvider for any action that has a type.
+ * ActionDescriptionProvider for any action that has a type. The toActionDtos methods map a whole
+ * collection in one call, keeping the given order, skipping entries that carry no action and
+ * marking the current action by instance or by id.
  */
 package io.arenadata.adbm.core.api.ui.binary.action.mapper;
 
@@ -17,6 +19,10 @@
 import io.arenadata.adbm.core.ui.model.ClusterDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -47,11 +53,7 @@
         }
 
         if (action != null) {
-            actionDto.setStartTime(DateTimeUtils.toEpochMilli(action.getStartTime()));
-            // For an action that is not finished, this sets null, so endTime is empty while the
-            // action runs.
-            actionDto.setEndTime(getActionEndTime(action));
-            actionDto.setActionData(toActionDataDto(action));
+            applyActionFields(actionDto, action);
         }
 
         actionDto.setIsCurrent(isCurrent);
@@ -76,9 +78,7 @@
         }
 
         if (action != null) {
-            actionDto.setStartTime(DateTimeUtils.toEpochMilli(action.getStartTime()));
-            actionDto.setEndTime(getActionEndTime(action));
-            actionDto.setActionData(toActionDataDto(action));
+            applyActionFields(actionDto, action);
         }
 
         actionDto.setIsCurrent(true);
@@ -109,6 +109,51 @@
         return actionDto;
     }
 
+    /**
+     * Maps the actions of one cluster in the order given, marking as current the action that is
+     * the same as {@code currentAction}. Null actions are skipped, so every element of the result
+     * carries action data; a null or empty collection gives an empty list.
+     */
+    public List<ActionDto> toActionDtos(final ClusterEntity cluster, final Collection<ActionEntity> actions,
+                                        final ActionEntity currentAction) {
+        if (actions == null || actions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<ActionDto> actionDtos = new ArrayList<>(actions.size());
+
+        for (final ActionEntity action : actions) {
+            if (action == null) {
+                continue;
+            }
+            actionDtos.add(toActionDto(cluster, action, isSameAction(action, currentAction)));
+        }
+
+        return actionDtos;
+    }
+
+    /**
+     * Maps route DTOs in the order given. Null routes and routes without an action are skipped,
+     * because they have no action to show; each mapped route is marked current, as in
+     * {@link #toActionDto(ActionRouteDto)}. A null or empty collection gives an empty list.
+     */
+    public List<ActionDto> toActionDtos(final Collection<ActionRouteDto> actionRouteDtos) {
+        if (actionRouteDtos == null || actionRouteDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<ActionDto> actionDtos = new ArrayList<>(actionRouteDtos.size());
+
+        for (final ActionRouteDto actionRouteDto : actionRouteDtos) {
+            if (actionRouteDto == null || actionRouteDto.getAction() == null) {
+                continue;
+            }
+            actionDtos.add(toActionDto(actionRouteDto));
+        }
+
+        return actionDtos;
+    }
+
     @Override
     public ActionDataDto toActionDataDto(final ActionEntity action) {
         if (action == null) {
@@ -136,6 +181,31 @@
     }
 
     /**
+     * Fills the action part of a DTO: start time, end time and action data. For an action that is
+     * not finished, the end time is null, so endTime is empty while the action runs.
+     */
+    private void applyActionFields(final ActionDto actionDto, final ActionEntity action) {
+        actionDto.setStartTime(DateTimeUtils.toEpochMilli(action.getStartTime()));
+        actionDto.setEndTime(getActionEndTime(action));
+        actionDto.setActionData(toActionDataDto(action));
+    }
+
+    /**
+     * Tells whether two entities stand for the same action: the same instance, or both with the
+     * same non-null id. A null current action matches nothing, and an action without an id
+     * matches only itself.
+     */
+    private boolean isSameAction(final ActionEntity action, final ActionEntity currentAction) {
+        if (currentAction == null) {
+            return false;
+        }
+        if (action == currentAction) {
+            return true;
+        }
+        return action.getId() != null && Objects.equals(action.getId(), currentAction.getId());
+    }
+
+    /**
      * Walks route, then action, then start time, and returns null at the first missing level.
      */
     private LocalDateTime actionRouteDtoActionStartTime(ActionRouteDto actionRouteDto) {
